A magazine tile can be reused for a different entry, but binding a loading or base entry changes nothing on it. The tile keeps the title, byline, image and icons of whatever it held before, so it presents the wrong item as if it were current. Such entries should leave a blank tile: no title, no subtitle, no image and no icons, the options icon included.

Every bind should fully decide what appears over the image, under one consistent set of rules instead of three separate ones. Magazines, table-of-contents sections and plain sections must look as they do today.

The weak spot is the first branch of the `when` in `bindTocEntry`. For `TocEntryLoading` and `TocEntryBase` it evaluates to `Unit`, and the comment above the function admits the consequence: a reused tile keeps its earlier content. For a view meant to be rebound, that is a trap, because the result of a bind depends on which item happened to be there first.

Take a tile that last showed a magazine titled "Travel" by another author, with `showAuthor` and `showOptions` both true. Its title is "Travel", its subtitle is the byline, and the group icon and options icon are visible. Now bind a loading entry to it. Under the present lines nothing runs, so all of that stays on screen, and a tap on the options icon would seem to offer actions for "Travel". Under the new lines the title and subtitle become empty strings and all three icons become `GONE`.

The grid controller creates these tiles for view types 1 and 2 and calls `bindTocEntry` on any view that is a `MagazineTileView`. Loading entries probably get some other view type there, which would keep the stale case rare. I still don't want the view to rely on that. The type mapping is a decision made elsewhere, and the tile should be right for every kind of entry its signature accepts.

The quick fix is to add the clearing statements to that one branch. I decide against it because it would be a fourth copy of the same work. The magazine branch, the section branch and `bindSection` each set the title, the subtitle and the visibility of three icons by hand, the magazine branch in a different order from the other two. Nothing makes a branch cover all five views, and the `Unit` branch shows what happens when one covers none.

So I separate deciding from applying. A small private class, `TileOverlay`, holds what is drawn over the image: title, subtitle, type icon resource, whether the private icon shows and whether the options icon shows. One function, `applyOverlay`, writes all of it to the views every time. Only the title is required. The other values default to an empty subtitle and hidden icons, so leaving something out means it is absent, not left over from before.

The type icon is a nullable resource id, not a flag plus a drawable. Today the section branch calls `setImageResource` with the personalize drawable even when `rootTopic` is null and the icon is `GONE`. With one nullable value, an icon is shown exactly when there is a drawable for it. The side effect is that a hidden type icon keeps whatever drawable it had last. The magazine branch already behaves that way when it hides the icon without touching its image, so measurement doesn't meet a new situation.

The magazine rules need the most care, so they move into a function of their own, `magazineOverlay`. With `showAuthor` false, the present code leaves the private and type icons `GONE` and the subtitle empty, and sets only the title and the options icon. The early return gives exactly that, because the defaults cover the rest. It also keeps `isMagazineVisible` and the author comparison from being consulted when the author isn't wanted, as now.

With `showAuthor` true, the private icon shows when `isMagazineVisible` returns false, whoever the author is. The current user's own hidden magazine therefore still gets it, and I keep that by computing `isPrivate` before looking at the author. For the current user's own magazine, the second return carries the title, the private state and the options state, with no byline and no group icon.

The comparison with the current user's `uid` has a subtle case. A missing author yields a null `userid`, which differs from any non-null `uid`, so the group icon appears with a null subtitle. I invert the condition to an equality for the early return, which treats nulls the same way: a null `userid` and a null `uid` are equal and take the own-magazine path, as they do today. The comment explaining this moves with the code, since it is the first thing a reader would question.

As a check on ordinary values, take a magazine "Recipes" that isn't visible, whose author has `userid` "7" and a display name, while the current `uid` is "9" and both flags are true. The present lines give title "Recipes", the formatted byline, and private, group and options icons all visible. The new lines build an overlay with that title, that byline, `ic_group_small`, `isPrivate` true and `showOptions` true, and applying it gives the same five results.

For table-of-contents sections the private icon is always shown, and that stays explicit as `isPrivate = true`. It looks odd beside the magazine rule, but changing what sections show isn't part of this work. `bindSection` becomes the simplest case: a title and nothing else, which hides all three icons just as the present assignments do. The signatures of both public bind functions stay as they are, so neither grid controller needs to change.

I leave the image loading where it is. It would be tempting to put the image into the same description, but the three sources may not share a type: a magazine's image, a cover item's available image and a section's image are each handed straight to `load`. Forcing them through one parameter would mean guessing at that type. The blank case only needs `backgroundImageView.reset()`, which probably clears the picture and any pending state. If a slow load from the earlier item can still land after a reset, that would be a matter for the loader, and it still has to be checked.

One consequence is worth stating plainly: a loading entry hides the options icon even when the caller passes `showOptions` as true. There is no item for the options to act on, so showing the icon would be misleading. `imageWidth` and `showAuthor` likewise have no effect for those entries, which was already so because that branch ignored every argument.

Tests should bind twice, since a fresh view may hide the fault. First a foreign magazine with everything shown, then a loading entry, expecting empty texts and three `GONE` icons; the same again with a base entry. A second group should pin the magazine table: author hidden, own magazine, other author with and without a display name, and no author at all. Finally, a section with and without a root topic, and a plain section bound after a full magazine, should show that nothing leaks from the earlier item.

@@ -3,7 +3,8 @@
  * padded area, the title sits beside an options icon at the top right, a subtitle sits under the
  * title, and up to two icons run along the bottom right. onMeasure sizes every child from the
  * width alone. onLayout places children one after another using the extents LayoutHelper returns.
- * The bind methods set text, image and icon visibility for one item.
+ * The bind methods load the image and describe what one item shows over it. A single function
+ * applies that description to every text and icon view, so a reused tile never mixes two items.
  */
 package flipboard.gui
 
@@ -22,6 +23,19 @@
 import unnamed.StringFormatter
 
 class MagazineTileView(context: Context) : ActionBarBase(context) {
+
+    /**
+     * Everything a tile draws over its background image for one item. Only the title is required;
+     * whatever a caller leaves out is absent from the tile, never kept from an earlier item.
+     */
+    private class TileOverlay(
+            val title: CharSequence?,
+            val subtitle: CharSequence? = "",
+            // Drawable for the type icon, or null to hide that icon.
+            val typeIcon: Int? = null,
+            val isPrivate: Boolean = false,
+            val showOptions: Boolean = false
+    )
 
     private val backgroundImageHolder = bindView<FLMediaView>(R.id.magazine_tile_image)
     private val backgroundImageView by backgroundImageHolder
@@ -98,15 +112,16 @@
     }
 
     /**
-     * Loading and base entries leave the previous binding untouched, so a reused tile keeps its
-     * earlier content for them.
+     * Replaces everything the tile showed before. Loading and base entries have no item to show,
+     * so they leave the tile blank, without an options icon even if showOptions is true.
      */
     fun bindTocEntry(entry: TocEntry, showAuthor: Boolean, showOptions: Boolean, imageWidth: Int) {
-        val gone = View.GONE
-        val visible = View.VISIBLE
         when(entry) {
             is TocEntry.TocEntryLoading,
-            is TocEntry.TocEntryBase -> Unit
+            is TocEntry.TocEntryBase -> {
+                backgroundImageView.reset()
+                applyOverlay(TileOverlay(title = ""))
+            }
 
             is TocEntry.MagazineEntry -> {
                 val magazine = entry.magazine
@@ -116,25 +131,7 @@
                     load(magazine.image)
                     into(backgroundImageView)
                 }
-                // Icons and subtitle are cleared first so nothing from a previous entry remains
-                // when showAuthor is false or the author is the current user.
-                privateIconView.visibility = gone
-                typeIconView.visibility = gone
-                subtitleTextView.text = ""
-                titleTextView.text = magazine.title
-                if (showAuthor) {
-                    privateIconView.visibility = if (magazine.isMagazineVisible()) gone else visible
-                    // The group icon and byline appear for any author other than the current user;
-                    // a missing author gives a null userid, which also counts as different unless
-                    // uid is null. With no display name the subtitle is set to null.
-                    if (magazine.author?.userid != FlipboardManager.instance.currentUser.uid) {
-                        typeIconView.setImageResource(R.drawable.ic_group_small)
-                        typeIconView.visibility = visible
-                        val author = magazine.author
-                        subtitleTextView.text = if (author?.authorDisplayName != null) StringFormatter.format(resources.getString(R.string.toc_magazine_byline), author.authorDisplayName) else null
-                    }
-                }
-                optionsIconView.visibility = if (showOptions) visible else gone
+                applyOverlay(magazineOverlay(entry, showAuthor, showOptions))
             }
 
             is TocEntry.TocSectionEntry -> {
@@ -148,14 +145,14 @@
                     load(image)
                     into(backgroundImageView)
                 }
-                subtitleTextView.text = ""
-                titleTextView.text = tocSection.title
                 // For sections the private icon is always shown and the type icon only when a root
-                // topic exists, with the personalize drawable set either way.
-                privateIconView.visibility = visible
-                typeIconView.visibility = if (tocSection.rootTopic != null) visible else gone
-                typeIconView.setImageResource(R.drawable.ic_personalize)
-                optionsIconView.visibility = if (showOptions) visible else gone
+                // topic exists.
+                applyOverlay(TileOverlay(
+                        title = tocSection.title,
+                        typeIcon = if (tocSection.rootTopic != null) R.drawable.ic_personalize else null,
+                        isPrivate = true,
+                        showOptions = showOptions
+                ))
             }
         }
     }
@@ -170,10 +167,49 @@
             load(section.image)
             into(backgroundImageView)
         }
-        subtitleTextView.text = ""
-        titleTextView.text = section.title
-        privateIconView.visibility = View.GONE
-        typeIconView.visibility = View.GONE
-        optionsIconView.visibility = View.GONE
+        applyOverlay(TileOverlay(title = section.title))
+    }
+
+    /**
+     * Without showAuthor only the title and the options icon can appear. With it, the private icon
+     * marks any magazine that is not visible, whoever its author is.
+     */
+    private fun magazineOverlay(entry: TocEntry.MagazineEntry, showAuthor: Boolean, showOptions: Boolean): TileOverlay {
+        val magazine = entry.magazine
+        if (!showAuthor) {
+            return TileOverlay(title = magazine.title, showOptions = showOptions)
+        }
+        val isPrivate = !magazine.isMagazineVisible()
+        val author = magazine.author
+        // The group icon and byline appear for any author other than the current user; a missing
+        // author gives a null userid, which also counts as different unless uid is null. With no
+        // display name the subtitle is null.
+        if (author?.userid == FlipboardManager.instance.currentUser.uid) {
+            return TileOverlay(title = magazine.title, isPrivate = isPrivate, showOptions = showOptions)
+        }
+        return TileOverlay(
+                title = magazine.title,
+                subtitle = if (author?.authorDisplayName != null) StringFormatter.format(resources.getString(R.string.toc_magazine_byline), author.authorDisplayName) else null,
+                typeIcon = R.drawable.ic_group_small,
+                isPrivate = isPrivate,
+                showOptions = showOptions
+        )
+    }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * Writes every text and icon view on each call, so nothing of the previous item remains. A
+     * hidden type icon keeps its last drawable, which is replaced before the icon shows again.
+     */
+    private fun applyOverlay(overlay: TileOverlay) {
+        titleTextView.text = overlay.title
+        subtitleTextView.text = overlay.subtitle
+        if (overlay.typeIcon != null) {
+            typeIconView.setImageResource(overlay.typeIcon)
+        }
+        typeIconView.visibility = visibleIf(overlay.typeIcon != null)
+        privateIconView.visibility = visibleIf(overlay.isPrivate)
+        optionsIconView.visibility = visibleIf(overlay.showOptions)
     }
 }
